On Android S and later, the activity name we report for the top task is the activity the task was originally started through whenever the system records one, even when a different activity is now on top. Earlier releases always report the activity on top. A caller that wants to know which screen is in front cannot get that reliably on S and later.

Let callers ask for the activity currently on top. If the task has none, they should get an empty result. Existing calls must keep the answers they get today.

The two release branches answer slightly different questions. On S and later the code takes the first entry from getAppTasks and reads origActivity from its task info, turning to topActivity only when origActivity is null. On earlier releases it asks getRunningTasks for one task, and topActivity supplies every field. So the activity name in the returned AppInfo means "what is on top" on older devices. On newer ones it means "what the task was started through, if that is recorded". Nothing in the signature lets a caller choose between them.

A concrete case shows the gap. Suppose the first task has origActivity com.example.app.Launch and topActivity com.example.app.DetailActivity. On S the present lines pick com.example.app.Launch, because the null check on origActivity never fires. On an earlier release, a running task with the same topActivity yields com.example.app.DetailActivity. Code that wants to react to the screen in front gets a different name depending on the release, and on S it has no way around that through this class.

The shortest fix would be to swap the preference on S so that topActivity always wins. I decide against it because it silently changes what existing callers receive. MainActivity reads the activity name from this result, and PushMsgReceiver logs the package and compares it to decide whether to return early. Either could depend on the present preference, and what MainActivity does with the name still has to be checked. An explicit choice is safer: getTopAppInfo gains a second form with a boolean useTopActivity, and the one-argument form passes false. In the example above, false still gives com.example.app.Launch and true gives com.example.app.DetailActivity.

I also consider a separate method returning only the name of the top activity. It would have to repeat the release check and the task lookup that getTopAppInfo already does, and callers would then have two sources for closely related facts. Keeping one method that fills one AppInfo means the class name, label and package all come from the same component. The choice therefore belongs at the single point on the S branch where that component is selected.

The null case needs a decision. With useTopActivity set, topActivity may be null when the task has no running activity. Falling back to origActivity would name a screen that is not in front, which is exactly the confusion the option exists to remove. If origActivity is com.example.app.Launch and topActivity is null, the default form still selects com.example.app.Launch, while the new form returns the AppInfo with nothing set, just as it does when there is no task. The return has to come before getActivityIcon, which needs a real component. I leave the default form alone when both fields are null, since changing that is a different question.

There is a subtler consequence. A task belonging to this app can have an activity from another package on top, for example a picker that was started inside it. With the option on, the package and label then follow that other component, which is the honest answer for "what is on top". The lookups can also throw NameNotFoundException if the other package cannot be resolved, and the method already passes that on to its caller. The present comment says the S result describes this app, which is too strong once the option exists, so it should speak of this app's tasks instead.

The older branch needs no new logic, because it already works from topActivity and both values of the flag give the same result there. I still want that stated next to the getRunningTasks call, so nobody takes the ignored flag for an oversight. The class description also has to mention the choice and the additional empty result. On S I read the task info once into a local, so both fields come from the same snapshot.

A test should pin down the selection on S. With both fields set, the one-argument form and false give origActivity, and true gives topActivity. With origActivity null, all three give topActivity. With topActivity null and origActivity set, true gives an AppInfo with no activity name or package, and false still describes origActivity. On an earlier release, true and false should agree for the same running task.

@@ -1,10 +1,11 @@
 /*
  * Describes the app whose task is on top, filling an AppInfo with its activity class, label,
  * package and whether it is a system app. On S and later it reads the first of this app's own
- * tasks through getAppTasks, preferring the task's original activity over its top activity.
- * Earlier releases ask getRunningTasks for a single task. Both paths resolve the label through
- * PackageManager and then call isSystemApp on the package; with no task found, the AppInfo is
- * returned with nothing set.
+ * tasks through getAppTasks, preferring the task's original activity over its top activity unless
+ * the caller asks for the top activity. Earlier releases ask getRunningTasks for a single task and
+ * always use its top activity. Both paths resolve the label through PackageManager and then call
+ * isSystemApp on the package; with no task found, or no top activity when that was asked for on S
+ * and later, the AppInfo is returned with nothing set.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
@@ -20,22 +21,46 @@
 import java.util.List;
 
 public class TopAppUtils {
+    /**
+     * Describes the top task, preferring its original activity on S and later.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static AppInfo getTopAppInfo(Context context)
             throws PackageManager.NameNotFoundException {
+        return getTopAppInfo(context, false);
+    }
+
+    /**
+     * Describes the top task. With useTopActivity set, the result always stands for the activity
+     * that is on top now, never for the one the task was started through.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static AppInfo getTopAppInfo(Context context, boolean useTopActivity)
+            throws PackageManager.NameNotFoundException {
         AppInfo appInfo = new AppInfo();
         // getAppTasks lists only the calling app's own tasks, so on this branch the result
-        // describes this app.
+        // comes from one of this app's tasks.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> rti = mActivityManager.getAppTasks();
             if (rti.size() > 0) {
                 final PackageManager pm = context.getPackageManager();
-                // origActivity can be null, in which case the task's topActivity is used instead.
-                ComponentName component = rti.get(0).getTaskInfo().origActivity;
-                if (component == null) {
-                    component = rti.get(0).getTaskInfo().topActivity;
+                ActivityManager.RecentTaskInfo taskInfo = rti.get(0).getTaskInfo();
+                ComponentName component;
+                if (useTopActivity) {
+                    component = taskInfo.topActivity;
+                    // Without a top activity there is nothing in front to describe.
+                    if (component == null) {
+                        return appInfo;
+                    }
+                } else {
+                    // origActivity can be null, in which case the task's topActivity is used
+                    // instead.
+                    component = taskInfo.origActivity;
+                    if (component == null) {
+                        component = taskInfo.topActivity;
+                    }
                 }
                 // getActivityIcon throws NameNotFoundException for an unknown component, and
                 // getTopAppInfo passes that on to its caller.
@@ -61,7 +86,7 @@
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // Asking for one task yields at most the most recent one, whose topActivity supplies
-            // every field below.
+            // every field below. useTopActivity therefore makes no difference on this branch.
             List<ActivityManager.RunningTaskInfo> rti = mActivityManager
                     .getRunningTasks(1);
             if (rti.size() > 0) {
